On the apply list screen, the prompt asking the user to complete real-name verification before applying as a creator can become wrong while it is open. It is decided from the status known at the moment of the tap. If a refresh then reports that the user is verified, or is already a creator, the cards update but the prompt stays and still sends the user to verification. The prompt is also left open when the screen is destroyed. It should close in both situations, and stay open while verification is still required.

The creator button makes its decision once. `handleCreatorButtonClick` reads `viewModel.uiState.value`, derives `realNameVerified` and `isCreator` from it, and builds the dialog if the user is neither a creator nor verified. After that, nothing connects the dialog to the state. The `dismiss()` in these lines only runs on a later tap that again reaches the unverified branch, where it keeps dialogs from stacking.

The state does change under an open dialog. `onResume` sends `GetNewestStatus` on every resume, including on return from verification, and the answer presumably arrives a little later, because it probably comes from a server. A tap in that interval is judged on the old status. The same happens if the prompt is already open when the user leaves the app and comes back after the verification has been approved. In both cases `bindData` writes the fresh values to the cards but never looks at the prompt.

Take a tap with `realNameAuthStatus` 1 and `creatorStatus` 0. The dialog opens, which is right for that state. Then a state with `realNameAuthStatus` 2 and `creatorStatus` 0 is bound. Today `acvRealName.status` becomes 2 while the dialog above it still says that verification is needed. With the new lines, `needsRealNamePrompt()` is false for that state, so `bindData` dismisses the dialog, and the next tap goes straight to the apply list. If the new state has `realNameAuthStatus` 1 and `creatorStatus` 2 instead, the prompt closes as well, because a creator is sent to the creator center whatever the real-name status is.

The rule for needing the prompt has to be the same when opening and when closing it, so I put it in one private extension on `ApplyListUiState`: `creatorStatus` is not 2 and `realNameAuthStatus` is not 2. The click handler still checks for a creator first, so each combination of the two statuses leads to the same destination as before. If I repeated the two comparisons inside `bindData`, the opening and closing conditions could drift apart later.

I considered re-checking the state only when the user presses the confirm button. That would avoid a needless verification, but the prompt would go on showing a false statement until it was pressed. I also considered holding back the tap until the refresh has finished, but that makes the button feel dead on a slow connection and does nothing for a prompt that is already open. `bindData` is where a new state reaches the screen, so closing the prompt there covers both ways of getting out of step.

The second gap is destruction of the activity. The dialog is built with the context passed to the click handler, and none of the present code near `onResume` closes it when the activity goes away. If it is a window dialog, as its builder suggests, a configuration change with the prompt open leaks that window. An `onDestroy` override that dismisses it before calling `super.onDestroy()` settles this. The prompt does not reappear in the recreated activity, and the user can simply tap again.

Closing goes through a small helper that dismisses the dialog and sets `realNameAlertDialog` to null, so an activity that has closed its prompt does not keep a reference to it. Calling the helper when no prompt is open does nothing, which matters because `bindData` runs for every state. A loading state that still carries the old statuses leaves the prompt alone, because `needsRealNamePrompt()` remains true for it. I do not treat `isLoading` specially, since the two statuses alone decide whether the prompt is valid.

A test should open the prompt with statuses 1 and 0 and then bind three follow-up states: verified, creator, and still unverified. The first two must close the prompt and the third must leave it open. Another case should destroy the activity with the prompt open and check that it is dismissed. The tap destinations for a creator, a verified user and an unverified user should be pinned too, because the handler's conditions are rewritten. The header comment also has to mention when the dialog closes.

@@ -5,7 +5,8 @@
  * through bindData when a new state arrives. The creator button reads the current state value. A
  * creatorStatus of 2 opens the creator center. Otherwise a realNameAuthStatus other than 2 shows a
  * dialog that launches verification for a result, while a verified user goes straight to the
- * creator apply list.
+ * creator apply list. An open dialog is dismissed as soon as a new state no longer calls for it,
+ * and when the activity is destroyed.
  */
 package cn.com.fentara.android.personal.apply
 
@@ -88,6 +89,12 @@
         viewModel.reduce(ApplyListUiIntent.GetNewestStatus)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity, so it must not stay open after the activity is gone.
+        dismissRealNameAlert()
+        super.onDestroy()
+    }
+
     /**
      * For example, realNameAuthStatus 2 with creatorStatus 0 opens the apply list,
      * realNameAuthStatus 1 with creatorStatus 0 shows the dialog, and creatorStatus 2 opens the
@@ -95,14 +102,12 @@
      */
     private fun handleCreatorButtonClick(context: Context) {
         val state = viewModel.uiState.value
-        val realNameVerified = state.realNameAuthStatus == 2
-        val isCreator = state.creatorStatus == 2
-        if (isCreator) {
+        if (state.creatorStatus == 2) {
             FormHelper.toCreatorCenter(context)
-        } else if (!realNameVerified) {
+        } else if (state.needsRealNamePrompt()) {
             // Dismissing any earlier dialog before building a new one keeps repeated taps from
             // stacking dialogs.
-            realNameAlertDialog?.dismiss()
+            dismissRealNameAlert()
             realNameAlertDialog = CommunityAlertDialog.Builder(context)
                 .title("申请创作者需要完成实名认证\n请完善实名信息")
                 .okText("完成实名认证")
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Decides both when the real-name dialog opens and when an open one is out of date. A creator
+     * never needs it, whatever the real-name status is.
+     */
+    private fun ApplyListUiState.needsRealNamePrompt(): Boolean {
+        return creatorStatus != 2 && realNameAuthStatus != 2
+    }
+
+    private fun dismissRealNameAlert() {
+        realNameAlertDialog?.dismiss()
+        realNameAlertDialog = null
+    }
+
     private fun toApplyPage() {
         FormHelper.toCreatorApplyList(this)
     }
@@ -138,6 +156,11 @@
         acvRealName.status = uiState.realNameAuthStatus
         acvCreator.status = uiState.creatorStatus
 
+        // The dialog may have been opened from an older state than the one being bound.
+        if (!uiState.needsRealNamePrompt()) {
+            dismissRealNameAlert()
+        }
+
         llContent.isVisible = !uiState.isLoading
         if (uiState.isLoading) {
             pageStatus.loading()
